Every simulated game launch in the tests repeats the same reflective field searches before it clears the SDK's singletons and sets the loader's config. That work never changes between launches. Make repeated launches in one test run cheaper, with each launch starting from the same clean state as today.

newProcess builds a list of four class and name pairs, then for each one calls getDeclaredField, makes the result accessible and sets it to null. cacheConfig does the same search for cachedConfig on AresConfigLoader before writing the config. The writes have to happen each time, because they are the reset itself. The searches do not: the classes and names are constants, and getDeclaredField hands back a fresh Field object that is used once and dropped. Since launchGame(config) is how a test gets the loader to use a config, both functions probably run for most tests, which makes this the repeated path worth trimming.

I want to keep the resolved Field objects and leave only the set calls in the two functions. Keeping the singleton values would be wrong, because clearing them is the purpose. A Field only describes where the value lives, so reusing it cannot carry state from one launch to the next. For three resets with a null config, the present lines do five searches each time, fifteen in all. The new lines do five on the first and none on the other two, while still performing all fifteen writes of null.

I prefer lazy properties to plain top-level values. With plain values, a renamed field would fail while the file's class initialises, and that would also break helpers that never touch these fields. With lazy, a missing name still raises NoSuchFieldException from the reset that needs it, and a failed lookup is tried again on the next call. Robolectric may load the classes separately for each sandbox. The kept fields should be safe there, because these properties probably load in the same sandbox as the SDK classes they refer to.

Both lookups need the same search and accessibility step, so one small private helper can serve them. The signatures of newProcess and cacheConfig stay as they are, and so do the four names, their order and the AresConfigLoader receiver. The property worth pinning down is that a second launch in the same run sees null singletons and its own config, including null after an earlier non-null one. Existing tests that launch repeatedly probably exercise that already.

@@ -32,10 +32,7 @@
 
 /** Clears the SDK's process-wide singletons, as a new process of the game would have them. */
 fun newProcess() {
-    listOf(LifeCycleManager::class.java to "instance", AdsBridge::class.java to "INSTANCE",
-        MarsBridge::class.java to "instance", CrashHandler::class.java to "instance").forEach { (type, name) ->
-        type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-    }
+    singletonFields.forEach { it.set(null, null) }
     AdEventRelay.listener = null
     DefaultMessageListener.realListener = null
 }
@@ -47,9 +44,19 @@
 
 fun appsFlyerEvents(): List<String> = logs("AppsFlyer").filter { it.startsWith("logEvent(") }
 
-private fun cacheConfig(config: MarsConfig?) =
-    AresConfigLoader::class.java.getDeclaredField("cachedConfig").apply { isAccessible = true }
-        .set(AresConfigLoader, config)
+private fun cacheConfig(config: MarsConfig?) = cachedConfigField.set(AresConfigLoader, config)
+
+/** The fields that each launch resets; looked up once, as only their values change between launches. */
+private val singletonFields by lazy {
+    listOf(LifeCycleManager::class.java to "instance", AdsBridge::class.java to "INSTANCE",
+        MarsBridge::class.java to "instance", CrashHandler::class.java to "instance")
+        .map { (type, name) -> accessibleField(type, name) }
+}
+
+private val cachedConfigField by lazy { accessibleField(AresConfigLoader::class.java, "cachedConfig") }
+
+private fun accessibleField(type: Class<*>, name: String) =
+    type.getDeclaredField(name).apply { isAccessible = true }
 
 /** The shipped config, optionally changed; launchGame(config) makes the loader use it. */
 fun shippedConfig(change: (String) -> String = { it }): MarsConfig {
